The password reset flow locks the screen. The wait dialog cannot be dismissed, so if the web service is slow or unreachable the user stares at it until the configured timeout runs out, and the back key does nothing.

Callers should be able to ask for a wait dialog the user can close. Closing it should abandon the reset, and the caller should get a clear "cancelled" text instead of nothing. If the task is cancelled some other way, the dialog must not stay on screen.

Callers that do not opt in must keep today's behaviour.

Right now `onPreExecute` builds the `ProgressDialog` with `setCancelable(false)` and shows it at once. `doInBackground` then signs the request and calls `ResetPassword`, and that call runs for as long as `SettingsParam.getTimeOut()` allows. While it waits, the user has no way out. The back key is swallowed by the non-cancelable dialog, and the fragment underneath cannot be reached.

There is a second gap. `onPostExecute` is the only place that dismisses the dialog and calls the delegate. On Android an `AsyncTask` that has been cancelled never reaches `onPostExecute`. It reaches `onCancelled` instead, and this class does not override that. So if anything calls `cancel` on the task today, the dialog stays up for good and the delegate never hears back.

I want the cancelable dialog to be something the caller opts into, not a new default. The existing three-argument constructor is what the reset fragment uses today. It passes `getActivity()`, the terminal number and an anonymous `ResetPassDelegate`. That call has to compile and behave exactly as before.

So I keep that constructor and have it delegate to a new four-argument one with `cancelable` set to false. The new constructor stores the flag in a `_cancelable` field. I prefer this to a setter: the flag only matters in `onPreExecute`, and fixing it at construction means it cannot change halfway through.

In `onPreExecute` the dialog's cancelable state comes from that field. I also call `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog does not abort a reset the user meant to wait for. Only the back key can cancel it.

When the flag is on, I attach a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. That needs the `android.content.DialogInterface` import. I pass true so the worker thread is interrupted. That gives the blocking web service call a chance to stop early. If it ignores the interrupt and finishes anyway, or throws, the catch turns the failure into "خطای کلی". Either way the framework discards that result because the task is already cancelled.

The outcome reaches the UI through a new `onCancelled()` override. I use the no-argument form because the framework calls it on every API level. The newer `onCancelled(Result)` falls back to it by default.

The override dismisses the dialog only if it is non-null and still showing. When the user pressed back, the dialog has already closed itself. When some other code called `cancel`, the dialog is still up and has to be taken down here. That second case is exactly the stuck-dialog problem described above.

The override then hands the delegate the text "عملیات لغو شد". The caller already shows whatever string it receives, so the user sees a clear "cancelled" message rather than a silent return to the form. `onPostExecute` is untouched. A reset that completes normally still delivers the new password and the guide chosen by `GetMessage`.

I also put a cheap `isCancelled()` check in `doInBackground`, after `RSA.GenerateSignAndData()` and the parameter setup, just before the `ResetPasswordResult` is created and the service is called. If the user has already backed out while the signature was being built, there is no point sending a password reset to the server. In that case the method returns the still-empty `strMessage`. The existing comment says the returned value is never null, and that stays true. The value is ignored anyway, because a cancelled task never runs `onPostExecute`.

The class header comment currently calls the dialog non-cancelable and says the result always goes through `onPostExecute`. I reword it to say the dialog is non-cancelable unless the caller asks otherwise, and that a cancelled task goes through `onCancelled`.

Here is an example with the cancelable constructor. Take terminal 12345 against a server that never answers. Today the dialog sits there for the full timeout, and then the exception branch produces "خطای کلی". With the new code, pressing back closes the dialog, `cancel(true)` fires, and `onCancelled` passes "عملیات لغو شد" to the delegate once `doInBackground` returns.

With the old constructor, the same press does nothing and the user still waits for "خطای کلی". That is the unchanged behaviour existing callers rely on.

One behaviour changes even for existing callers. If they call `cancel` themselves, they now get the cancellation text through the delegate, and the dialog is dismissed instead of left hanging. I am fairly sure nothing relies on that call producing silence, since the old result was a permanently blocked screen.

A test should pin down four things. A task built with the three-argument constructor produces a dialog for which `isCancelable()`-style checks report false. A cancelable task cancelled before `doInBackground` reaches the service never calls `ResetPassword`. `onCancelled` delivers exactly "عملیات لغو شد" to the delegate. The dialog is no longer showing after `cancel(true)` is called directly on a running task.

@@ -1,6 +1,8 @@
 /*
  * Runs a terminal password reset against the PepService web service off the UI thread and hands a
- * user-facing text to a callback. onPreExecute shows a non-cancelable progress dialog.
+ * user-facing text to a callback. onPreExecute shows a progress dialog that is non-cancelable
+ * unless the caller asks otherwise; if the task is cancelled, onCancelled dismisses the dialog and
+ * passes a cancellation text to the delegate instead of onPostExecute running.
  * doInBackground builds a signed TerminalInputParam, calls ResetPassword and turns the outcome
  * into a message. onPostExecute dismisses the dialog and passes that message to the delegate. On
  * success the message holds the new password followed by step-by-step instructions chosen from the
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.FensaLio.WebServices.PepService.PepService;
@@ -28,12 +31,27 @@
 	private int _terminalNo;
 	// Dialog
 	private ProgressDialog ObjProgDialog;
-
+	// Whether the user may close the wait dialog with the back key and so cancel the task.
+	private boolean _cancelable;
+
+	/**
+	 * Keeps the wait dialog non-cancelable, as before.
+	 */
 	public PepServiceResetPass(Context context, int terminalNo,
 			ResetPassDelegate delegate) {
+		this(context, terminalNo, delegate, false);
+	}
+
+	/**
+	 * When cancelable is true the user can close the wait dialog with the back key; the task is
+	 * then cancelled and the delegate receives a cancellation text instead of the service result.
+	 */
+	public PepServiceResetPass(Context context, int terminalNo,
+			ResetPassDelegate delegate, boolean cancelable) {
 		_context = context;
 		this.delegate = delegate;
 		_terminalNo = terminalNo;
+		_cancelable = cancelable;
 	}
 
 	@Override
@@ -43,7 +61,16 @@
 		// The context has to be able to host a dialog, such as an Activity, because the dialog is
 		// shown right away.
 		ObjProgDialog = new ProgressDialog(_context);
-		ObjProgDialog.setCancelable(false);
+		ObjProgDialog.setCancelable(_cancelable);
+		ObjProgDialog.setCanceledOnTouchOutside(false);
+		if (_cancelable) {
+			ObjProgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		ObjProgDialog.setMessage("لطفا منتظر بمانید");
 		ObjProgDialog.show();
 
@@ -76,6 +103,11 @@
 		// Index 1 of the RSA array goes into s and index 0 into sd, so this pairing has to follow
 		// the order GenerateSignAndData returns.
 		param.sd = rsaKey[0];
+
+		// The user may have closed the dialog while the signature was being built; skip the call.
+		if (isCancelled()) {
+			return strMessage;
+		}
 
 		// Overwritten by the service response; a null response is handled separately below.
 		ResetPasswordResult result = new ResetPasswordResult();
@@ -173,4 +205,17 @@
 		delegate.taskCompletionResult(st);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Already closed when the user cancelled it, but still showing if cancel was called elsewhere.
+		if (ObjProgDialog != null && ObjProgDialog.isShowing()) {
+			ObjProgDialog.dismiss();
+		}
+
+		// Runs on the UI thread in place of onPostExecute once the task has been cancelled.
+		delegate.taskCompletionResult("عملیات لغو شد");
+	}
+
 }
